Dictionary items get their part, vendor, product and version only from the CPE 2.3 name. When that name cannot be read, all four stay empty, although the item's older CPE 2.2 name, such as cpe:/a:example:road_runner:3.1, usually says the same thing. Items with no 2.3 name are not provided for at all.

Please fill the four attributes from the 2.2 name when the 2.3 name is absent or unreadable, in the same form a 2.3 name would give, so both kinds of item can be matched alike. A readable 2.3 name must still win, and an item with neither name readable must still be mapped.

At the end of `map`, `setAttributesFromCpe23Name` hands `item.getCpe23Name()` straight to `unbindFS` and copies the part, vendor, product and version out of the resulting `WellFormedName`. If the unbinder throws a `ParseException`, the catch block writes a debug message and that is all. The item is still returned, but its four attributes were never set. Nothing else in that method looks at `item.getName()` except the text of the log message.

That is a waste, because the item's name is probably the CPE 2.2 URI of the same product, and the first four components of that URI are exactly these four attributes. A missing 2.3 name is worse off than a broken one: null goes into `unbindFS` as it is, and the catch only covers `ParseException`. Whether the unbinder answers null with that exception or with an unchecked one still has to be checked. I do not want to depend on it, so the absent name becomes a case of its own.

I keep the order strict. A 2.3 name that reads is the only source, and the URI is consulted only when there is none or when reading it fails. I do not mix the two, for instance by filling a single null attribute from the URI. Null is also how a logical value is stored, since `valueOf` returns null for anything that is not a string, so a null version after a successful read means ANY or NA and not "unknown". Patching it from the URI would overwrite a correct answer.

For reading the URI I see two ways. One is to split it and put the pieces straight into the item. That looks short, but the two bindings spell values differently: the URI percent-encodes punctuation, while the formatted string quotes it with a backslash. The stored attributes are meant to look as the formatted string has them, so raw pieces would give two spellings of one product. The other way is to rewrite the URI as a formatted string and let the same `unbindFS` read it. Then the existing validation and the existing `valueOf` apply to both sources, and I take that one. The unbinder probably has a URI reading of its own as well, but its exact behaviour would have to be checked, and the conversion needed here is small.

The conversion takes the text after `cpe:/`, splits it at the colons and uses the first four components. Update, edition and language do not feed any of the four attributes, so I leave them out and fill the remaining seven positions of the formatted string with `*`. A component that is empty or left off the end means ANY in a URI, so it becomes `*` too. A lone `-` stays `-`, which is how the formatted string writes NA. Both end up as null attributes, just as they do for a 2.3 name.

Inside a component, letters, digits, underscore, dot and hyphen go through unchanged, and every other character gets a backslash in front. A percent sign is decoded from its two hex digits first and the result is then treated the same way. Two codes are special: `%01` and `%02` stand for the wildcards `?` and `*`, which must arrive unquoted or they would turn into literal punctuation. A percent sign without two hex digits after it is an error, and I raise it as a `ParseException` so that it lands in the same handling as every other unreadable name. Letter case is left as the URI has it.

Take an item named `cpe:/a:example:road_runner:3.1` with a 2.3 name the unbinder rejects. Under the present lines the message is logged and all four attributes stay unset. Under the new ones the same message is logged, the URI becomes `cpe:2.3:a:example:road_runner:3.1:*:*:*:*:*:*:*`, and the item should get `a`, `example`, `road_runner` and `3.1`. These are the spellings that the comment on the method already promises.

A second input shows why quoting matters. The name `cpe:/a:example:c%2b%2b`, with no 2.3 name, has only three components. It becomes `cpe:2.3:a:example:c\+\+:*:*:*:*:*:*:*:*`, so the product should be stored as `c\+\+` and the version as null. With a plain split the product would be `c%2b%2b`, which would never match the same product taken from a 2.3 name. At present this item passes null to the unbinder and gets no attributes in any case.

When neither name can be read, the item still has to come back from `map`, because the dictionary processor adds the result directly to its list. The `ParseException` from the second attempt is therefore caught where the present one is, with a debug message that now speaks of the 2.2 URI. The existing message about the 2.3 name keeps its wording and is written only when such a name exists and fails. A name that is null or does not begin with `cpe:/` ends in the same catch.

Tests should pin the precedence first: a readable 2.3 name that disagrees with the URI wins, including when its version is `*` and the URI has a number. Then come the two examples above, a URI with `-` as version, a value ending in `%02`, and a broken escape such as `%2` at the end, which must leave the attributes null and still return the item. The method's signature is unchanged, so the processor needs nothing new. The class comment says the attributes come from the 2.3 name alone, and that sentence has to be widened.

@@ -22,11 +22,15 @@
 /**
  * Turns a cpe-item read from a dictionary file into the CPE name item that is stored, with its
  * references, notes, titles and check; the part, vendor, product and version come from its CPE
- * 2.3 name.
+ * 2.3 name, or from its CPE 2.2 URI where there is no 2.3 name that can be read.
  */
 public class CpeXmlToItemMapper {
 
     private static final Logger logger = SCLogger.getLogger();
+
+    private static final String URI_PREFIX = "cpe:/";
+    /** Part, vendor, product and version, the leading components of both kinds of name. */
+    private static final int LEADING_COMPONENTS = 4;
 
     public CpeNameItem map(CpeXmlItem xmlItem) {
         CpeNameItem item = new CpeNameItem();
@@ -63,22 +67,22 @@
             check.setCheckName(xmlItem.getCheck());
             item.getNameChecks().add(check);
         }
-        setAttributesFromCpe23Name(item);
+        setAttributesFromNames(item);
         return item;
     }
 
     /**
      * The attributes are kept as the formatted string has them (e.g. "3.1", "road_runner").
      */
-    private void setAttributesFromCpe23Name(CpeNameItem item) {
+    private void setAttributesFromNames(CpeNameItem item) {
         try {
-            WellFormedName wfn = new CPENameUnbinder().unbindFS(item.getCpe23Name());
+            WellFormedName wfn = readName(item);
             item.setCpeAttributePart(valueOf(wfn.get(CpeConstants.WfnPart)));
             item.setCpeAttributeVendor(valueOf(wfn.get(CpeConstants.WfnVendor)));
             item.setCpeAttributeProduct(valueOf(wfn.get(CpeConstants.WfnProduct)));
             item.setCpeAttributeVersion(valueOf(wfn.get(CpeConstants.WfnVersion)));
         } catch (ParseException ex) {
-            logger.debug("CPE 2.3 name of " + item.getName() + " could not be read: " + ex.getMessage());
+            logger.debug("Name " + item.getName() + " could not be read as a CPE 2.2 URI: " + ex.getMessage());
         }
     }
 
@@ -89,6 +93,71 @@
         return wfnValue instanceof String ? new CPENameBinder().bindValueForFS(wfnValue) : null;
     }
 
+    /**
+     * Reads the CPE 2.3 name; the CPE 2.2 URI is read only if that name is missing or unreadable.
+     */
+    private static WellFormedName readName(CpeNameItem item) throws ParseException {
+        if (item.getCpe23Name() != null) {
+            try {
+                return new CPENameUnbinder().unbindFS(item.getCpe23Name());
+            } catch (ParseException ex) {
+                logger.debug("CPE 2.3 name of " + item.getName() + " could not be read: " + ex.getMessage());
+            }
+        }
+        return new CPENameUnbinder().unbindFS(uriToFormattedString(item.getName()));
+    }
+
+    /**
+     * The formatted string with the leading components of the URI; all others are ANY.
+     */
+    private static String uriToFormattedString(String uri) throws ParseException {
+        if (uri == null || !uri.startsWith(URI_PREFIX)) {
+            throw new ParseException("it does not start with " + URI_PREFIX, 0);
+        }
+        String[] components = uri.substring(URI_PREFIX.length()).split(":");
+        StringBuilder formatted = new StringBuilder("cpe:2.3");
+        for (int i = 0; i < LEADING_COMPONENTS; i++) {
+            formatted.append(':').append(i < components.length ? uriValueToFormatted(components[i]) : "*");
+        }
+        return formatted.append(":*:*:*:*:*:*:*").toString();
+    }
+
+    /**
+     * Percent-encoded punctuation becomes quoted punctuation, %01 and %02 the wildcards ? and *.
+     */
+    private static String uriValueToFormatted(String value) throws ParseException {
+        if (value.isEmpty()) {
+            return "*";
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                c = decodePercent(value, i);
+                i += 2;
+                if (c == 1 || c == 2) {
+                    formatted.append(c == 1 ? '?' : '*');
+                    continue;
+                }
+            }
+            if (!Character.isLetterOrDigit(c) && "_.-".indexOf(c) < 0) {
+                formatted.append('\\');
+            }
+            formatted.append(c);
+        }
+        return formatted.toString();
+    }
+
+    private static char decodePercent(String value, int index) throws ParseException {
+        boolean complete = index + 2 < value.length();
+        int high = complete ? Character.digit(value.charAt(index + 1), 16) : -1;
+        int low = complete ? Character.digit(value.charAt(index + 2), 16) : -1;
+        if (high < 0 || low < 0) {
+            throw new ParseException("bad percent encoding in " + value, index);
+        }
+        return (char) (high * 16 + low);
+    }
+
     private static Timestamp toTimestamp(Instant instant) {
         return instant == null ? null : Timestamp.from(instant);
     }
